The transaction history menu opens the wrong screen as soon as anyone touches its row order. Each row's icon, label and destination sit in three separate places: two parallel lists and a chain of position checks. Nothing keeps them in step. The extra that tells the recharge/downline history screen which list to load is also taken from the row's index, so moving a row silently changes what that screen shows. Each row should state its icon, label, destination and any extra together, so a tap always opens the screen its label names. Today's eleven rows must behave exactly as they do now.

Today the menu is described three times. The `image` list gets eleven drawable ids, the `name` list gets eleven labels, and the click listener passed to TransactionAdpter holds an if/else-if chain from `position == 0` to `position == 10`, each branch starting one activity. The file's own comments warn that the two lists and the branches must stay in step. That warning is the only safeguard. Nothing in code ties index i of `image` to index i of `name`, and nothing ties either one to the branch for i.

The failure this invites is a real mis-navigation bug, not a crash. Suppose a new row is inserted at index 2 in both lists but the chain is left alone. "DownLine" moves to index 4 and a tap on it runs the `position == 4` branch, which opens EwalletHistoryActivity. Every label below the insertion but the last opens its neighbour's screen. The extra for HistoryActivity has the same weakness. The branches for 0 and 3 call `intent.putExtra("loadsPosition", position)`, so the value HistoryActivity gets is whatever index the row has. After the insertion, a downline row that reached the right branch would still send 4 instead of 3, and HistoryActivity presumably reads that number to decide which list to load.

The cause is that the row-to-screen mapping is implicit in list indices. The fix is to make it explicit. I want one table in which each entry holds the drawable, the label, the target activity class and, where needed, the `loadsPosition` value. The two lists TransactionAdpter expects are then derived from that table. The click handler becomes a lookup into the same table rather than a chain of comparisons. A row can then only be added, moved or removed as a whole.

I keep the `image` and `name` fields and keep passing them to TransactionAdpter in the same constructor call. The adapter's contract does not change and the adapter needs no edits. Both lists are filled in one loop over the rows, so they always have the same length and matching order. I add the table as a private field `rows` of a small private static nested class. It carries final `image`, `name`, `target` and `loadsPosition` fields, with a three-argument constructor for rows that take no extra.

Another option is to keep the parallel lists and add a third parallel list of classes. That still leaves three lists to keep aligned and does nothing for the index-derived extra. A second option is a switch on the label string. That ties navigation to display text, including oddities like "cash Deposit History", and would break the moment a label is reworded. A row object removes the alignment problem instead of moving it around.

The extra deserves care. Today the recharge row sends 0 and the downline row sends 3, only because those are their indices. In the table I write those two numbers as literals on the two rows, so HistoryActivity keeps getting exactly 0 and 3. The values no longer follow a row when it moves. For rows without an extra, I use an int sentinel, `NO_LOADS_POSITION = -1`, rather than a nullable Integer. Passing an Integer to `Intent.putExtra` would select the Serializable overload, and I want the int overload called exactly as today. The handler adds the extra only when the row's value differs from the sentinel. So DmtTranshistoryActivity and the other eight screens are still started with no extras at all.

For bounds, the present chain ignores any position that matches no branch, which covers negative values and anything above 10. The new handler returns early when `position < 0 || position >= rows.size()`, so out-of-range taps still do nothing. If the adapter ever reports a no-position value such as -1 for a row being recycled, nothing is started, the same as now.

Two taps show that nothing changes for the current rows. Tapping position 3 today runs the `position == 3` branch and starts HistoryActivity with `loadsPosition` 3. Under the new code, `rows.get(3)` is the DownLine entry with target HistoryActivity and loadsPosition 3, so the same intent is built. Tapping position 8 today starts Aepswithdrwalrequesthistory with no extras. Under the new code, `rows.get(8)` is the "Settlement History" entry whose target is Aepswithdrwalrequesthistory and whose loadsPosition is the sentinel, so again no extra is added. I keep the note that this label opens that class, since the pairing is surprising and now sits on one line.

The drawables and labels stay exactly as they are, in the same order. ic_commission goes on rows 0 and 3, aepslogo on row 2, micro on row 7, and ic_transfer_history on the rest. The adapter therefore sees identical lists. The layout manager, the toolbar setup, the preference reads and the layout animation are untouched.

Several comments become false and need rewriting. The header comment describes two parallel lists handed to the adapter and says the order and the click branches must stay in step. It should now describe one table from which the lists are derived and against which taps are resolved. The field comments on `image` and `name` fix the count at 11 and positions at 0 to 10. They should say the lists are copied from `rows` and hold one entry per row. The comment inside the handler about positions 0 and 3 passing their own position is replaced by one describing the lookup and the out-of-range rule. The icon comment that cites "rows 1, 4 to 6 and 8 to 10" moves next to the table and names the rows by label instead.

Callers are unaffected. MainActivity starts this activity with a plain Intent and the report screen test starts it with an empty Intent. Neither passes extras or depends on anything but the activity class, which keeps its name and its onCreate flow. No new imports are needed: `Class<?>` is in java.lang and ArrayList is already imported.

A test should pin the mapping down row by row. For every position from 0 to 10 it should simulate the adapter's click callback and check the started intent's component class. It should check that positions 0 and 3 carry `loadsPosition` 0 and 3 and that all other positions carry no extras. It should also check that `image` and `name` have equal sizes and that a click at -1 or at 11 starts nothing. With that in place, a future reordering that forgets a target fails loudly instead of opening the wrong history screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, animated vertical menu of transaction history screens and opens the matching
- * screen when a row is tapped. init builds two parallel lists, one of drawable ids and one of
- * labels, and hands both to TransactionAdpter, which reports taps back as a row position. The
- * position alone picks the target activity, so the order of the two lists and the branches in the
- * click handler must stay in step.
+ * screen when a row is tapped. init builds one table of rows, each holding a drawable id, a label
+ * and the activity it opens, and derives from it the two parallel lists that TransactionAdpter
+ * takes. The adapter reports taps back as a row position, which is looked up in the same table,
+ * so the icon, the label and the target of a row cannot drift apart.
  */
 package com.IxreTec.activitys;
 
@@ -34,13 +34,19 @@
     RecyclerView recycler_view;
 
     /**
-     * Drawable ids, one per row; index i must describe the same entry as the label at index i in
-     * name.
+     * Menu rows in display order; the single source for the icon, label and target screen of each
+     * row.
+     */
+    private ArrayList<TransactionRow> rows;
+
+    /**
+     * Drawable ids, one per row, copied from rows so that index i describes the same entry as the
+     * label at index i in name.
      */
     ArrayList<Integer> image;
     /**
-     * Row labels in display order; both lists hold 11 entries, so valid positions run from 0 to
-     * 10.
+     * Row labels in display order, copied from rows; both lists hold one entry per row, so valid
+     * positions run from 0 to rows.size() - 1.
      */
     ArrayList<String> name;
 
@@ -79,72 +85,51 @@
         recycler_view = findViewById(R.id.recycler_view);
 
 
-        // Icons follow row order and several rows share a drawable; for example, rows 1, 4 to 6
-        // and 8 to 10 all use ic_transfer_history.
+        // Each row names its icon, label and target together. Several rows share a drawable; for
+        // example Money Transfer History, Main Wallet History and the last three rows all use
+        // ic_transfer_history. The recharge and downline rows open HistoryActivity and tell it
+        // which list to load through a fixed loadsPosition; every other row passes no extras.
+        rows = new ArrayList<>();
+        rows.add(new TransactionRow(R.drawable.ic_commission, "Recharge History", HistoryActivity.class, 0));
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "Money Transfer History", DmtTranshistoryActivity.class));
+        rows.add(new TransactionRow(R.drawable.aepslogo, "AePS Txn History", AepsReportHostoryActivity.class));
+        rows.add(new TransactionRow(R.drawable.ic_commission, "DownLine", HistoryActivity.class, 3));
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "Main Wallet History", EwalletHistoryActivity.class));
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "Aadhar Pay History", Aadharpayhistory.class));
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "cash Deposit History", CashDepositHostoryActivity.class));
+        rows.add(new TransactionRow(R.drawable.micro, "MATM", MAtmHistoryActivity.class));
+        // The row labelled Settlement History opens Aepswithdrwalrequesthistory.
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "Settlement History", Aepswithdrwalrequesthistory.class));
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "Upi Send History", UpiSendHistoryActivity.class));
+        rows.add(new TransactionRow(R.drawable.ic_transfer_history, "Aeps Wallet History", Aepswallethistory.class));
+
+        // The adapter takes parallel lists; filling both from rows keeps them the same length
+        // and in the same order.
         image = new ArrayList<>();
-        image.add(R.drawable.ic_commission);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.aepslogo);
-        image.add(R.drawable.ic_commission);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.micro);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-
-
         name = new ArrayList<>();
-        name.add("Recharge History");
-        name.add("Money Transfer History");
-        name.add("AePS Txn History");
-        name.add("DownLine");
-        name.add("Main Wallet History");
-        name.add("Aadhar Pay History");
-        name.add("cash Deposit History");
-        name.add("MATM");
-        name.add("Settlement History");
-        name.add("Upi Send History");
-        name.add("Aeps Wallet History");
+        for (TransactionRow row : rows) {
+            image.add(row.image);
+            name.add(row.name);
+        }
 
         // Vertical list, not reversed, so row 0 is at the top.
         recycler_view.setLayoutManager(new LinearLayoutManager(AllTransactionActivity.this, LinearLayoutManager.VERTICAL, false));
         TransactionAdpter adpter = new TransactionAdpter(AllTransactionActivity.this, name, image, new TransactionAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 and 3 both open HistoryActivity and pass their own position as
-                // loadsPosition, so that screen receives 0 for the recharge row and 3 for the
-                // downline row. Every other position opens its own activity with no extras. A
-                // position above 10 matches no branch and the tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    startActivity(new Intent(AllTransactionActivity.this, DmtTranshistoryActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(AllTransactionActivity.this, AepsReportHostoryActivity.class));
-                } else if (position == 3) {
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    startActivity(new Intent(AllTransactionActivity.this, EwalletHistoryActivity.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(AllTransactionActivity.this, Aadharpayhistory.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(AllTransactionActivity.this, CashDepositHostoryActivity.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(AllTransactionActivity.this, MAtmHistoryActivity.class));
-                } else if (position == 8) {
-                    // Row 8, labelled Settlement History, opens Aepswithdrwalrequesthistory.
-                    startActivity(new Intent(AllTransactionActivity.this, Aepswithdrwalrequesthistory.class));
-                } else if (position == 9) {
-                    startActivity(new Intent(AllTransactionActivity.this, UpiSendHistoryActivity.class));
-                } else if (position == 10) {
-                    startActivity(new Intent(AllTransactionActivity.this, Aepswallethistory.class));
+                // The tapped position is looked up in rows, the same table the labels came from,
+                // so a row always opens the screen its label names. Only rows with a
+                // loadsPosition pass it as an extra. A position outside the table matches no row
+                // and the tap does nothing.
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                TransactionRow row = rows.get(position);
+                Intent intent = new Intent(AllTransactionActivity.this, row.target);
+                if (row.loadsPosition != TransactionRow.NO_LOADS_POSITION) {
+                    intent.putExtra("loadsPosition", row.loadsPosition);
+                }
+                startActivity(intent);
             }
         });
         recycler_view.setAdapter(adpter);
@@ -154,4 +139,29 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(AllTransactionActivity.this, R.anim.layout_animation_left_to_right);
         recycler_view.setLayoutAnimation(controller);
     }
+
+    /**
+     * One menu row: the drawable and label the adapter shows and the activity a tap opens, plus
+     * the loadsPosition extra for rows that need one.
+     */
+    private static final class TransactionRow {
+        /** Marks a row that starts its activity without a loadsPosition extra. */
+        static final int NO_LOADS_POSITION = -1;
+
+        final int image;
+        final String name;
+        final Class<?> target;
+        final int loadsPosition;
+
+        TransactionRow(int image, String name, Class<?> target) {
+            this(image, name, target, NO_LOADS_POSITION);
+        }
+
+        TransactionRow(int image, String name, Class<?> target, int loadsPosition) {
+            this.image = image;
+            this.name = name;
+            this.target = target;
+            this.loadsPosition = loadsPosition;
+        }
+    }
 }
